Every InvaderTwo snaps back to the same place, x -380 and y 100, when its reset counter runs out, no matter where it started. That works for one invader in one lane. But a level that places several invaders at different heights, or wants them to come in from a different edge, has no way to tell each one where to respawn. They all collapse onto one spot after their first cycle. I want each invader to be able to have its own respawn point, set when it is created or changed later. Invaders built the current way must still respawn at (-380, 100).

Update moves the invader along a heading built from rotation, counts positionTime up, and, once that counter passes 700, resets the invader. The reset writes position.y = 100 and position.x = -380 directly, sets rotation back to 180 and clears both Time and positionTime. The constructor takes a starting position, and keeps it by reference, but that start is used only once. From the first reset on, every invader lives on the same path starting at (-380, 100). The class comment even says so: a second counter sends it back to a fixed start point.

The gap is that the respawn point is a pair of literals inside Update. A caller can already seed the reset timing per invader through TheTimeYouWantToStaIn and the speed through Speed. It has no say in where the invader goes back to. Any layout that places invaders at different y values ends up, after one cycle, with all of them stacked at y = 100 moving left in the same lane.

I'll give each invader its own respawn point, held in a private Vector2 field, and have the reset block read from it instead of from literals. The old values become two public static constants, DefaultRespawnX = -380 and DefaultRespawnY = 100. That way the default is named in one place instead of buried in Update, and a caller who wants to offset from it can refer to it.

To supply the point there are two obvious routes. One is a mutable field with a setter only. The other is an extra constructor argument. I'll do both. The existing four-argument constructor stays exactly as callers use it and chains to a new five-argument constructor, passing a Vector2 built from the defaults. The new constructor stores a copy of the given point. SetRespawnPoint(float, float) allows moving it later, for example between waves, and GetRespawnPoint returns a copy. I'm deliberately not keeping the respawn vector by reference the way position is kept. position is shared on purpose so the caller sees the invader move. A respawn point shared by reference would be easy to corrupt: a caller passing its own position vector as the respawn point would have it dragged along by Update, and the invader would respawn wherever it currently is. Copying avoids that trap. The constructor comment says so, and it points at the setter as the way to change the point.

Another option the code suggests is to remember the constructor's position argument as the respawn point. That would break existing behaviour, because current callers get (-380, 100) regardless of their starting position, and a level may well start invaders elsewhere on purpose. It also couldn't express "start here, respawn there". So the default stays the old literal pair, and the new point is opt-in.

With the default constructor, take a seed of 100. The first Update adds one and then 500, giving 601. The counter passes 700 on the 101st call, and the invader lands at x -380, y 100, same as today. With the new constructor and a respawn point of (-200, 50), the same seed resets on the same call, but the invader lands at x -200, y 50. rotation still goes back to 180, so it heads left from there, and Time and positionTime are cleared as before. Timing, heading and the sway ranges in Update are untouched; only the two coordinates written on reset change.

Order of assignment in the reset block stays y first, then x, to mirror the current code, though nothing depends on it. The rest of Update doesn't touch the respawn field, so calls after the reset behave as before. Draw still calls Update even when Dead is set, so a dead invader will now respawn at its own point rather than the shared one. That is consistent with the new intent, and nothing else about the dead handling changes.

There are a few edge cases. SetRespawnPoint writes into the stored vector with set, so it takes effect at the next reset, not immediately. That seems right: it shouldn't teleport an invader mid-flight. GetRespawnPoint returns cpy() so that callers cannot mutate the internal point behind the setter's back. Passing null to the five-argument constructor will throw from the Vector2 copy constructor. I'm leaving that as it is rather than inventing a fallback, since the four-argument constructor already covers "use the default".

Besides Update and the constructors, the class header comment must stop claiming a fixed start point, and the constructor comment should mention where the default respawn is. No other file needs to change. Existing calls use the four-argument form and keep compiling and behaving identically. Both Vector2.set(float, float) and cpy() are plain libgdx API on the type the file already imports.

A test should pin down three things. An invader built with the old constructor lands at (-380, 100) on the call where positionTime first exceeds 700. One built with a custom point lands at that point on the same call. And after SetRespawnPoint, the next reset uses the new coordinates while the invader's position before that reset is unaffected. A further check that mutating the Vector2 passed to the constructor afterwards doesn't shift the respawn would guard the copy.

@@ -1,7 +1,7 @@
 /*
  * Moves and draws one invader sprite. Each Draw call renders the "invader2" region unless Dead is
  * set, then advances the invader along a heading that sways on a repeating timer. A second counter
- * sends it back to a fixed start point.
+ * sends it back to its respawn point, (-380, 100) unless another point is given.
  */
 package com.me.blast;
 
@@ -28,13 +28,27 @@
 	boolean Dead;
 	private boolean UseShorter = false;
 	private int positionTime;
+	// Where a reset puts the invader. Kept as a private copy, never shared with callers.
+	private Vector2 respawnPoint;
+	
+	public static final float DefaultRespawnX = -380f;
+	public static final float DefaultRespawnY = 100f;
 	
 	
 	/**
 	 * position is kept by reference, so Update moves the caller's vector. TheTimeYouWantToStaIn
-	 * seeds the reset counter.
+	 * seeds the reset counter. The invader respawns at (DefaultRespawnX, DefaultRespawnY).
 	 */
 	public InvaderTwo (Vector2 position, TextureAtlas TexturePack, double Speed, int TheTimeYouWantToStaIn )
+	{
+		this(position, TexturePack, Speed, TheTimeYouWantToStaIn, new Vector2(DefaultRespawnX, DefaultRespawnY));
+	}
+	
+	/**
+	 * Same as above, but each reset sends the invader to RespawnPoint. The point is copied, so
+	 * later changes to the caller's vector do not move it; use SetRespawnPoint for that.
+	 */
+	public InvaderTwo (Vector2 position, TextureAtlas TexturePack, double Speed, int TheTimeYouWantToStaIn, Vector2 RespawnPoint )
 	{
 		this.Speed = Speed;
 		this.position = position;
@@ -43,9 +57,26 @@
 		this.Width = TexturePack.findRegion("invader2").getRegionWidth();
 		this.WhichInvader = "invader2";
 		this.positionTime = TheTimeYouWantToStaIn;
+		this.respawnPoint = new Vector2(RespawnPoint);
 	
 		
 		
+	}
+	
+	/**
+	 * Moves the respawn point. The invader is not moved now; the new point is used at the next reset.
+	 */
+	public void SetRespawnPoint(float x, float y)
+	{
+		respawnPoint.set(x, y);
+	}
+	
+	/**
+	 * Returns a copy of the respawn point, so changing it does not affect the invader.
+	 */
+	public Vector2 GetRespawnPoint()
+	{
+		return respawnPoint.cpy();
 	}
 	
 	public void Draw(SpriteBatch b, float TheAngleOfTheGunToTheInvader)
@@ -82,8 +113,8 @@
 		if( positionTime > 700 && UseShorter == true)
 		{
 
-			this.position.y = 100;
-			this.position.x = -380;
+			this.position.y = respawnPoint.y;
+			this.position.x = respawnPoint.x;
 			rotation = 180;
 			Time = 0;
 			positionTime = 0;
